The catch-up test checks only NL Twee's absence from the channel list and never checks the start time handed to the player. So a channel list that leaked NL 3 to NL 10, or a wrong catch-up start, would pass. It should cover both.

The catch-up test opens TV Gemist, picks Nederland and expects NL Een, the only channel set up with tv_archive. It then asserts `assertNull(find("NL Twee"))` as proof that channels without an archive are left out. setUp builds nine such channels, though: NL Twee and NL 3 to NL 10. Checking one of them says little. A filter that only dropped the second channel, or broke for channels named with digits, would still pass. After clicking Nieuws 1, the test checks kind, stream_id and duration, but not `start`. That value is what the player uses to ask for the right catch-up window. The guide test already checks it for the same programme, but catch-up builds its item from a different page.

For the channel list I loop over ids 3 to 10 and assert that "NL " + id is absent, keeping the existing NL Twee line as it is. I give each assertion its own message so a failure names the channel. `find` compares whole texts with equals, so "NL 1" cannot match "NL 10" and the loop is exact. Widening the existing check is simpler than a new test method, since the page and its data are already in place.

For the start I use the same expectation the guide test uses: `String.format("%tF:%<tH-%<tM", (now - 601) * 1000)`. Nieuws 1 runs from now - 601 to now - 1, so its start is the programme's start_timestamp formatted as local "yyyy-MM-dd:HH-mm". If now is 12:00:30 today, the start is 11:50:29 and the expected string is that date plus ":11-50". The setUp listings for the start field are built from the same timestamp, so both sides agree regardless of the time zone.

Apart from the comment above the NL Twee check, nothing else in the file changes, and no existing assertion is dropped or loosened. The new start check sits right after the existing kind/stream_id/duration assertion, while `item` is still in scope.

@@ -353,8 +353,11 @@
         waitFor("Kies een land en bekijk beschikbare gemiste programma's.");
         click("Nederland");
         waitFor("NL Een");
-        // Channels without an archive are not listed for catch-up.
+        // None of the nine channels without an archive is listed for catch-up.
         assertNull(find("NL Twee"));
+        for (int id = 3; id <= 10; id++) {
+            assertNull("NL " + id, find("NL " + id));
+        }
         click("NL Een");
         waitFor("Programma's");
         // The catch-up list is requested with archive=1 and no day or guide parameters.
@@ -366,6 +369,8 @@
         click("Nieuws 1");
         JSONObject item = played();
         assertEquals(List.of("catchup", "1", 10), List.of(item.getString("kind"), item.getString("stream_id"), item.getInt("duration")));
+        // As from the guide, the catch-up start is "yyyy-MM-dd:HH-mm" of the programme's start.
+        assertEquals(String.format("%tF:%<tH-%<tM", (now - 601) * 1000), item.getString("start"));
         key(KeyEvent.KEYCODE_BACK);
         waitFor("NL Een");
         // Back from the player returns to the channel list with focus on the channel it came from.
